The label repository test accepts wrong outcomes: its check after a delete passes even when the grid comes back empty, and refused inserts are judged only by what they return. It should fail when a delete or a refused insert disturbs other labels in the grid.

After deleting `defaults[0]`, the test asks of the grid only that no label in `getBrowserMainLabelData()` carries that id. `none` is true for an empty list, so a delete that empties the whole grid passes, and so does a grid that never held the label. The refused inserts have a similar gap. The duplicate "Docs" label is checked for code 2 and the "More" label for code 3 with value false, but neither check looks at whether the grid changed. A repository that reports a refusal and still writes the row gets through.

I want to compare the grid before and after each step. A small local suspend function returns the grid's ids, and the test takes a list before the duplicate insert and another once the 95 bulk rows are in. After each refusal the ids must equal the list taken before it. After the delete, the earlier ids minus the current ones must be exactly `defaults[0].id`. That one equality covers the old check, since the deleted id cannot still be present, and it also proves the label was there to begin with and that nothing else went with it.

Suppose the grid holds ids 1, 2 and 3 and id 1 is deleted. If the repository then returns an empty list, `none` gives true today and the test passes; the new subtraction gives 1, 2, 3 where only 1 is expected, so it fails. With a correct result of 2 and 3 it gives just 1 and passes. If a refused insert adds id 4 to the grid, the present assertions see only the returned code and value, whereas the new comparison sets 1, 2, 3 against 1, 2, 3, 4 and fails.

I considered looking up the refused URLs with `getBrowserLabelByUrl`, but what it returns for an unknown URL still has to be checked, and it probably would not reveal a second row with the same URL. Hard-coding the expected grid size would tie the test to the number of default labels. Subtracting the lists also avoids assuming that the grid shows every stored row. The status check through the DAO stays, because it pins down that the deleted row is kept, which the grid cannot show.

@@ -52,19 +52,28 @@
         val docs = BrowserLabel(labelTitle = "Docs", labelUrl = "https://docs.example")
         val added = repository.insertOrUpdateLabel(docs.copy(), isFromLocal = true)
         assertTrue(added is DataResult.Success && added.value && added.code == 0)
-        // A second insert with the same URL gives code 2.
+        // Ids of the labels the grid shows at the time of the call, in the repository's order.
+        suspend fun gridIds() = (repository.getBrowserMainLabelData() as Resource.Success).data!!.map { it.id }
+        val idsWithDocs = gridIds()
+        // A second insert with the same URL gives code 2 and leaves the grid as it was.
         assertEquals(2, repository.insertOrUpdateLabel(docs.copy()).code)
+        assertEquals(idsWithDocs, gridIds())
         // Adds 95 rows through the DAO, skipping the repository's checks, so the next repository
         // insert finds the table full.
         db.browserLabelDao().insertAll((1..95).map { BrowserLabel(labelTitle = "L$it", labelUrl = "https://l$it.example") })
+        val idsWhenFull = gridIds()
         val full = repository.insertOrUpdateLabel(BrowserLabel(labelTitle = "More", labelUrl = "https://more.example"))
         assertEquals(3 to false, full.code to full.value)
+        // The refused label must not show up in the grid or push another one out.
+        assertEquals(idsWhenFull, gridIds())
 
         // A deleted default label stays stored with status 2, hidden from the grid.
         val deleted = repository.deleteLabel(defaults[0])
         assertTrue(deleted is DataResult.Delete && deleted.value)
         assertEquals(2, db.browserLabelDao().getById(defaults[0].id).status)
-        assertTrue((repository.getBrowserMainLabelData() as Resource.Success).data!!.none { it.id == defaults[0].id })
+        // It was in the grid before, and it is the only label that has left it. An empty grid
+        // fails here too.
+        assertEquals(listOf(defaults[0].id), idsWhenFull - gridIds().toSet())
         // Ids are asked for in reverse order, and the result keeps that requested order.
         val byIds = repository.getBrowserLabelsByIds(listOf(defaults[2].id, defaults[1].id))
         assertEquals(listOf(defaults[2].id, defaults[1].id), (byIds as Resource.Success).data!!.map { it.id })
